The map screen tests don't fully check what their names promise. The stops test checks only two of the four camera-bound corners, and only the first leg's route style. The no-stops test never checks routes and folds two checks into one opaque assertion.

In the stops test, the camera check reads only `southwest.latitude` (45.5017) and `northeast.longitude` (-73.5540). The three stops are (45.5017, -73.5673), (45.5088, -73.5540) and (45.5200, -73.5800). The fitted bounds should therefore also have a southwest longitude of -73.5800 and a northeast latitude of 45.5200. Suppose the code built the bounds from just the first two stops. The southwest would then be (45.5017, -73.5673) and the northeast (45.5088, -73.5540). Both values checked today would still match, so the test would pass even though the third stop is cut off the screen. Checking all four corners closes that gap. The same applies to the route style: width 3 and blue are checked on `firstLeg` only. A renderer that styled only the first polyline would go unnoticed, so I check the second leg's width and colour too.

The no-stops test is named "opens with nothing on it". It only asserts `getMarkers().isEmpty() && getCameraUpdates().isEmpty()` inside a single `assertTrue`. Polylines are never checked. If a stray route were drawn from an empty stop list, the test would still pass. When the assertion does fail, it cannot say whether markers or the camera were at fault.

I split that assertion into three `assertEquals` calls against zero, each with a message: one for markers, one for camera updates, one for polylines. With counts instead of booleans, a failure shows how many items showed up, for example "expected 0 but was 1" for routes. I prefer this over extending the `&&` chain, which would keep the diagnostic problem. I keep reading the bounds through `camera.getBounds()` rather than a local variable of the bounds type. That avoids a new import whose exact type I would have to check against the map library in use.

Nothing is loosened. Every existing check stays, with the same tolerances (1e-9 for bounds, exact for width and colour). The waiting conditions are unchanged, so the stops test still idles until two polylines and at least one camera update exist before asserting.

@@ -79,12 +79,16 @@
         CameraUpdate camera = map.getCameraUpdates().get(0);
         assertEquals(100, camera.getPadding());
         assertEquals(45.5017, camera.getBounds().southwest.latitude, 1e-9);
+        assertEquals(-73.5800, camera.getBounds().southwest.longitude, 1e-9);
+        assertEquals(45.5200, camera.getBounds().northeast.latitude, 1e-9);
         assertEquals(-73.5540, camera.getBounds().northeast.longitude, 1e-9);
 
         Polyline firstLeg = map.getPolylines().get(0);
         Polyline secondLeg = map.getPolylines().get(1);
         assertEquals(3f, firstLeg.getWidth(), 0);
         assertEquals(Color.BLUE, firstLeg.getColor());
+        assertEquals(3f, secondLeg.getWidth(), 0);
+        assertEquals(Color.BLUE, secondLeg.getColor());
         assertLeg(firstLeg, new LatLng(45.5017, -73.5673), new LatLng(45.5088, -73.5540));
         assertLeg(secondLeg, new LatLng(45.5088, -73.5540), new LatLng(45.5200, -73.5800));
     }
@@ -98,7 +102,9 @@
                 && mapOf((MapViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main)) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         GoogleMap map = mapOf((MapViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main));
-        assertTrue(map.getMarkers().isEmpty() && map.getCameraUpdates().isEmpty());
+        assertEquals("markers on a map with no stops", 0, map.getMarkers().size());
+        assertEquals("camera updates on a map with no stops", 0, map.getCameraUpdates().size());
+        assertEquals("routes on a map with no stops", 0, map.getPolylines().size());
     }
 
     private static void assertLeg(Polyline leg, LatLng from, LatLng to) {
